The blend mode getters hand callers an int, but the color filter and shader helpers only accept a BlendMode, so a mode obtained here cannot be passed back in here. Callers have to turn the number into a constant themselves, relying on an ordering that belongs to this class. The source-over, destination-over, source-in and destination-in modes also have no getter at all.

Callers should be able to get those four modes as ints too, and build a color filter or compose shader directly from any such int. An int that matches no blend mode should be rejected with a clear error. Existing calls must behave as before.

The blend mode part of this class speaks two languages. A getter such as getSrcAtopMode returns BlendMode.SRC_ATOP.ordinal(), a plain int, while createBlendModeColorFilter and createComposeShader take a BlendMode and pass it straight to the platform constructor. Nothing joins the two. A caller that keeps a mode as an int, which is the only form the getters offer, has to index BlendMode.values() on its own before it can use the creation helpers, and so has to know that the int is an ordinal. That knowledge belongs in the class that produces the int.

The second half of the gap is coverage. The out pair is there as getSrcOutMode and getDstOutMode, but the over and in pairs are not. These are common choices: source-over is ordinary painting and source-in is the usual way to tint. Making the creation helpers accept ints while leaving those modes unobtainable as ints would give a feature that fails on its most likely uses, so I treat both as one piece of work. I stop at these four, because they complete the source and destination pairs; the remaining BlendMode constants can still be passed as constants.

For the creation side I add an overload of each helper that takes the int in the position where the existing one takes the BlendMode. The alternative is to change the existing signatures, but code elsewhere probably passes BlendMode constants today and has to keep compiling. Overloads leave those calls alone: an int argument never converts to BlendMode or the reverse, and a null literal in that position can only match the BlendMode version. Both existing bodies stay as they are.

Another option is to publish only a conversion from int to BlendMode and let callers combine it with the existing helpers. That works, but it still puts a BlendMode in the caller's hands, and sparing callers that type seems to be the reason the getters return ints in the first place. So the conversion is a private method, toBlendMode, and both new overloads go through it. Keeping the lookup in one place also means the two helpers cannot come to disagree about what an int means.

The conversion reads BlendMode.values() and returns the element at the given index. That is the exact inverse of ordinal(), so every getter round-trips, whatever the numeric positions happen to be on a given platform release. A switch over known numbers would be worse: it would copy the platform's declaration order into this file and would need extending for each constant. values() hands back a fresh array on every call, a small cost next to creating a filter or shader. I prefer that to a static field, which would make loading this class touch BlendMode even for a caller that only wants a trace counter or an audio setting.

Bad input needs a decision. Indexing blindly with -1 would throw an ArrayIndexOutOfBoundsException that talks about an array the caller has never heard of. I check the range first, rejecting anything below zero or at or beyond the array length, and throw an IllegalArgumentException that carries the offending number. Falling back to some default mode would be friendlier on the surface, but it would hide the mistake as wrong colors on screen, which is much harder to trace.

One trap cannot be caught by a range check. An int from another numbering, such as a PorterDuff one, may well be in range and would silently select a different mode. The color filter overload also has two int parameters side by side, color and mode, and the compiler will not notice them swapped. I can only document this, so the header states that the ints are positions in BlendMode's declaration order and not PorterDuff values, and the comment on the filter overload says the mode must come from the getters here.

Two concrete inputs show the difference. Today createBlendModeColorFilter(0xFFFF0000, getSrcInMode()) cannot be written: there is no such getter, and an int does not fit a BlendMode parameter. With the new lines, getSrcInMode returns BlendMode.SRC_IN.ordinal(), toBlendMode maps it back to BlendMode.SRC_IN, and the result is a red source-in filter, the same as passing the constant directly. Passing -1 as the mode does not compile today either; afterwards it compiles and throws an IllegalArgumentException with the text "Unknown blend mode: -1".

The header comment has to move with this. It describes the getters as returning an ordinal and the other helpers as creating filters or shaders, with no hint that the two can meet. It should say that the creation helpers take either form. The remark above getDstOutMode about sharing the ordinal scheme stays true, and the in counterpart can sit right after that method.

A test should pin the round trip rather than any literal number. For each getter, the filter built from its int should report the matching constant through getMode(), and its color should be the one passed in. The boundaries deserve their own cases: zero and the last valid index are accepted, while -1 and BlendMode.values().length are rejected with IllegalArgumentException by both the filter and the shader overload. ComposeShader probably offers no convenient way to read its mode back, so there a test can check that a shader is created and lean on the shared conversion for the rest. These tests need a platform recent enough to have BlendMode.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around newer platform graphics, tracing, audio and window calls. The blend mode
- * getters return a BlendMode constant's ordinal as an int; the other helpers create color filters
- * or shaders, set a trace counter, set the audio capture policy, or fix the force dark and
- * navigation bar contrast settings.
+ * getters return a BlendMode constant's ordinal as an int; the color filter and shader helpers
+ * take either a BlendMode or one of those ints. The ints are positions in BlendMode's declaration
+ * order, not PorterDuff mode values. The other helpers set a trace counter, set the audio capture
+ * policy, or fix the force dark and navigation bar contrast settings.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import android.view.Window;
 
 public abstract class PlatformApi2 {
+
+    public static int getSrcOverMode() {
+        return BlendMode.SRC_OVER.ordinal();
+    }
+
+    public static int getDstOverMode() {
+        return BlendMode.DST_OVER.ordinal();
+    }
 
     public static int getSrcAtopMode() {
         // Returns the enum position, which follows BlendMode's declaration order.
@@ -34,6 +43,10 @@
         return BlendMode.PLUS.ordinal();
     }
 
+    public static int getSrcInMode() {
+        return BlendMode.SRC_IN.ordinal();
+    }
+
     public static int getSrcOutMode() {
         return BlendMode.SRC_OUT.ordinal();
     }
@@ -42,8 +55,25 @@
         return new BlendModeColorFilter(color, blendMode);
     }
 
+    /**
+     * Creates a color filter from an int mode. The mode must come from one of the blend mode
+     * getters in this class; an int that matches no BlendMode is rejected with an
+     * IllegalArgumentException.
+     */
+    public static BlendModeColorFilter createBlendModeColorFilter(int color, int mode) {
+        return new BlendModeColorFilter(color, toBlendMode(mode));
+    }
+
     public static ComposeShader createComposeShader(Shader shaderA, Shader shaderB, BlendMode mode) {
         return new ComposeShader(shaderA, shaderB, mode);
+    }
+
+    /**
+     * Creates a compose shader from an int mode, which is read the same way as in
+     * {@link #createBlendModeColorFilter(int, int)}.
+     */
+    public static ComposeShader createComposeShader(Shader shaderA, Shader shaderB, int mode) {
+        return new ComposeShader(shaderA, shaderB, toBlendMode(mode));
     }
 
     public static void noop() {}
@@ -89,5 +119,20 @@
         return BlendMode.DST_OUT.ordinal();
     }
 
+    public static int getDstInMode() {
+        return BlendMode.DST_IN.ordinal();
+    }
+
+    /**
+     * Turns an int from the blend mode getters back into its BlendMode constant.
+     */
+    private static BlendMode toBlendMode(int mode) {
+        BlendMode[] modes = BlendMode.values();
+        if (mode < 0 || mode >= modes.length) {
+            throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+        return modes[mode];
+    }
+
 
 }
